When a viewer opens one person's singles group in a live room, closes it and then opens another person's, the sheet's title first shows the previous person's member count, and it keeps it until the new count arrives. That is misleading, most of all when the second group is the viewer's own. Rework how the sheet sets up its pages and title so that each opening shows only its own group. Until its count is known, the title should read as it does for a group with no count. The male and female pages must keep their order and tab titles.

The wrong count comes from where the view model lives. onViewCreated asks ViewModelProviders for a SingleGroupWrapperViewModel with the activity as its owner, so every SingleGroupWrapperFragment opened from the same activity receives the same instance. The title observer then subscribes to textLiveData on that shared instance. LiveData is sticky: a new observer receives the last stored value as soon as its owner becomes active. A second sheet therefore starts with whatever text the first one left behind.

Take a viewer who opens user A's group and textLiveData ends up holding "12". The viewer closes the sheet and opens user B's group, whose count is "3". Under the present lines, the observer for B first receives "12" and formats it into R.string.single_group_title, and only later does "3" replace it. If the second group is the viewer's own, isMine is true, and the same stale "12" goes into R.string.single_group_title_me. The sheet then claims for a moment that the viewer's own group has A's count. If the request for B fails, the wrong count probably stays until the sheet is closed.

The cleanest cure is to make the dialog itself the owner of the view model. ViewModelProviders.of(this) gives each dialog its own instance, which is cleared when the dialog is destroyed for good. The live activities construct a SingleGroupWrapperFragment with the uid and liveId they want to show, so one dialog stands for one group, and this owner matches what the data describes. The two pages and the title still share one view model, because the pages receive it through the SingleGroupFragment constructor.

I considered keeping the activity as owner and resetting textLiveData to "0" whenever a sheet opens. That would hide the stale value, but this class would then be writing into a stream that it only reads today. A late answer for user A could also still land in the shared instance while B's sheet is open. Separate instances remove both problems without any write. A view model keyed by uid inside the activity would keep the groups apart too, but it would hold one instance for every person looked up until the activity ends.

The new scope has one cost. Reopening the same person's group currently shows the old count at once, and after the change it starts without a count until the page delivers one. I accept that, because the old number may be out of date anyway, and the task asks for each opening to start from its own data. It still has to be checked that no other class looks up SingleGroupWrapperViewModel on the activity and expects to meet the sheet's instance there.

Once the stale value is gone, there is a short period in which no count exists. The present observer sets the title only when a value arrives, so until then the text would be whatever the layout declares. I want setupTitle to show the plain title immediately, which is "我的单身团" for the viewer's own group and "单身团" for anybody else's. These are the same strings that the present code uses for "0", so the wording does not grow a new variant.

That makes an absent count a regular case, so the title logic takes a nullable count. Today a null from textLiveData fails the comparison with "0" and is passed on to StringUtils.getString as the format argument, which makes no sensible title. In showTitle, null and "0" both lead to the plain title, and any other text is formatted. The present observer spells the choice out in four assignments, nested by isMine and then by "0". The new function decides first whether there is a count and then which wording applies, so each string is still chosen for the same combination of values.

For the earlier example, the new lines behave as follows. B's sheet calls showTitle(null) and reads "单身团", because isMine is false. Its own view model holds no text from A's "12", so nothing stale is delivered, and when "3" arrives it is formatted into R.string.single_group_title. For a group whose count is "0", the title is the plain one from the start and stays so, which is also what "0" gives today.

The page setup has a related weakness, since its state also outlives the view it was made for. The fragments list is a property, and onViewCreated adds two pages to it every time it runs. If the same dialog instance gets a second view, for example because a caller shows it again after closing it, the list holds four pages while titles still has two entries. The adapter would then be handed lists of different lengths. The callers probably construct a new dialog each time, so this is a latent fault, but a rework of the setup should not carry it along.

I therefore make both lists local to setupViews, so they are filled afresh for each view. The order also deserves better protection. At present the male and female titles are added in the init block and the matching pages in onViewCreated, and only comments tie the two sequences together. A single list of pairs, each holding a Gender and its title resource, lets one loop build the page and its tab title at the same index. Gender.MALE stays first with R.string.honored_male, and Gender.FEMALE follows with R.string.honored_female.

The observer's owner needs the same care. It is registered with the fragment itself, so a view created again within the same fragment lifetime would add a second observer beside the first. Using viewLifecycleOwner ends the subscription together with the view it updates. It is available in onViewCreated, because the view returned from onCreateView already exists at that point.

Timing inside onViewCreated stays simple. isMine is computed in onCreate, so it is settled before setupTitle picks the first wording. The view model must exist before the pages, because each SingleGroupFragment takes it as an argument, so onViewCreated fetches it first and then passes it to both setup functions. With the dialog as owner it can no longer be null, which is why the nullable viewModel property can give way to a parameter. The other arguments of SingleGroupFragment keep their values.

Nothing changes for the activities that open the sheet. The constructor parameters are untouched, and the pages still receive uid, liveId and sourceType as they were passed in. The comments that describe the activity scope, the parallel lists and the place of the title observer would become false, so they have to be reworded along with the code.

A test should open two dialogs with different uids in one activity, put "12" into the first one's view model, and check that the second shows the plain title until its own view model emits "3". Repeating this with the second uid equal to UserUtils.getUid() covers the wording for the viewer's own group. A further case should emit null and "0" and expect the plain title for both. The last one should create the view twice on one instance and check that the pager still has two pages, male first, with matching tab titles.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with two SingleGroupFragment pages, one male and one female,
  * switched by a tab strip. onCreate sets isMine by comparing uid with UserUtils.getUid().
- * onViewCreated then gets the activity-scoped view model, builds both pages with it and calls
- * setupViews, which wires the adapter and tabs and watches the view model's text to set the title.
- * The pages and the title share that one view model.
+ * onViewCreated then gets a view model that belongs to this dialog alone and hands it to
+ * setupViews, which builds both pages and wires the adapter and tabs, and to setupTitle, which
+ * watches the view model's text. The pages and the title share that one view model, but two
+ * dialogs never do, so a count cannot carry over from one user's group to another's.
  */
 package com.alvevo.wedding.live.ui
 
@@ -38,25 +39,29 @@
     private val sourceType: Int? = null
 ) : DialogFragment() {
     private var binding : FragmentSingleGroupWrapperBinding? = null
-    /**
-     * Filled in onViewCreated with the male page first and the female page second, so index 0
-     * lines up with titles[0].
-     */
-    private val fragments = ArrayList<Fragment>()
-    private val titles = ArrayList<String>()
-    private var viewModel : SingleGroupWrapperViewModel? = null
     private var isMine = false
 
     /**
-     * Titles are added in the same order as the pages, so tab 0 carries the male title and tab 1
-     * the female one.
+     * The tabs from left to right. Each entry holds the gender that a page lists and the title of
+     * its tab, so a page and its title always stand at the same index.
      */
-    init {
-        titles.add(StringUtils.getString(R.string.honored_male))
-        titles.add(StringUtils.getString(R.string.honored_female))
-    }
+    private val pages = listOf(
+        Gender.MALE to R.string.honored_male,
+        Gender.FEMALE to R.string.honored_female
+    )
 
-    private fun setupViews() {
+    /**
+     * Builds one page and one tab for each entry of pages. The lists are made afresh for every
+     * view, so a view that is created again does not collect the pages of the earlier one.
+     */
+    private fun setupViews(groupModel: SingleGroupWrapperViewModel) {
+        val fragments = ArrayList<Fragment>()
+        val titles = ArrayList<String>()
+        for ((gender, titleRes) in pages) {
+            // The gender ordinal tells the page which list to show.
+            fragments.add(SingleGroupFragment(uid, liveId, sourceType, gender.ordinal, false, groupModel,null,false,null))
+            titles.add(StringUtils.getString(titleRes))
+        }
         val fm = childFragmentManager
         val adapter = ViewPagerAdapter(fm,fragments,titles)
         binding?.viewPager?.adapter = adapter
@@ -76,24 +81,29 @@
             }
         })
         binding?.icon?.setOnClickListener { dismiss() }
-        // "0" means no count is shown in the title
-        viewModel?.textLiveData?.observe(this, Observer { data ->
-            if (isMine) {
-                if ("0" == data) {
-                    binding?.title?.text = "我的单身团"
-                } else {
-                    // Any count other than "0", for example "12", is formatted into the title
-                    // string, and isMine picks the string that marks the group as the user's own.
-                    binding?.title?.text = StringUtils.getString(R.string.single_group_title_me, data)
-                }
-            } else {
-                if ("0" == data) {
-                    binding?.title?.text = "单身团"
-                } else {
-                    binding?.title?.text = StringUtils.getString(R.string.single_group_title, data)
-                }
-            }
-        })
+    }
+
+    /**
+     * Shows the plain title at once and adds the count when the view model delivers it. The
+     * observer ends with the view, so a view that is created again does not leave two of them.
+     */
+    private fun setupTitle(groupModel: SingleGroupWrapperViewModel) {
+        showTitle(null)
+        groupModel.textLiveData?.observe(viewLifecycleOwner, Observer { count -> showTitle(count) })
+    }
+
+    /**
+     * count is null until it is known. Both null and "0" give the title without a count, and
+     * isMine picks the wording that marks the group as the user's own.
+     */
+    private fun showTitle(count: String?) {
+        if (count == null || "0" == count) {
+            binding?.title?.text = if (isMine) "我的单身团" else "单身团"
+        } else {
+            // Any other count, for example "12", is formatted into the title string.
+            val titleRes = if (isMine) R.string.single_group_title_me else R.string.single_group_title
+            binding?.title?.text = StringUtils.getString(titleRes, count)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,8 +112,8 @@
         // after state has been saved.
         if (savedInstanceState != null) dismissAllowingStateLoss()
         setStyle(STYLE_NORMAL, R.style.bottomDialog)
-        // Computed here, before onViewCreated, so the title observer set up in setupViews already
-        // knows which string to use.
+        // Computed here, before onViewCreated, so setupTitle already knows which wording to use
+        // for the first title it shows.
         isMine = TextUtils.equals(uid, UserUtils.getUid())
     }
 
@@ -140,17 +150,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Scoped to the activity, so this dialog and both pages get the same instance; it stays
-        // null if no activity is attached.
-        viewModel = activity?.let { ViewModelProviders.of(it).get(SingleGroupWrapperViewModel::class.java) }
-        // The gender ordinal tells each page which list to show, and the order of these two adds
-        // must match the titles.
-        fragments.add(SingleGroupFragment(uid, liveId, sourceType, Gender.MALE.ordinal, false, viewModel,null,false,null))
-        fragments.add(SingleGroupFragment(uid, liveId, sourceType, Gender.FEMALE.ordinal, false, viewModel,null,false,null))
         super.onViewCreated(view, savedInstanceState)
-        // setupViews runs after the pages exist because the adapter is built from the fragments
-        // list.
-        setupViews()
+        // Scoped to this dialog and not to the activity. LiveData hands its last value to every
+        // new observer, so a shared instance would show the count of the group opened before.
+        val groupModel = ViewModelProviders.of(this).get(SingleGroupWrapperViewModel::class.java)
+        setupViews(groupModel)
+        setupTitle(groupModel)
     }
 
 }
